The test for the purchaser's abnormal order list sets up two orders, one in state 3001 and one in 3009, but only ever asks for the 3001 tab. It would still pass if the 3009 order could never be listed at all, so it does not show that the tab's state decides. Make it prove that each order is listed under its own state's tab, and only there.

The fixture creates one tab, mapped to the literal state '3001', and indexes two orders for the same operator: id in 3001 and id + 10 in 3009. The test then queries that one tab and expects a single row. The 3009 order is there as the row that must be left out, but nothing ever shows that it could have been returned. Its absence is taken as proof of state filtering when it has other possible explanations.

The sync check does not close that gap. It asserts a respCode of "0000" for both orders, which says the call was accepted, not that the 3009 document is searchable under this operator. Suppose the index stored that order with a wrong operator, or dropped it quietly. With id 5000, the tab for 3001 would still give one row with "SV5000" and "3001", and the test would pass although the exclusion had not been exercised.

The most direct cure is to ask the opposite question of the same data. Each order gets a tab mapped to its own state, and the same expectations run for both. For id 5000, the 3001 tab must give exactly "SV5000" in "3001", and the 3009 tab must give exactly "SV5010" in "3009". Each query then serves as the positive control for the other: the order missing from one list is shown to be listable by the other. A second test method with fresh ids would be weaker, because it would prove that some 3009 order can be listed, not that this one can. Reading the index directly would tie the test to storage details that the service call already covers.

Both tabs are created in the fixture loop, before any query. If the service happens to keep the tab configuration after its first read, a tab inserted between the two queries could be missed and the failure would be misleading. The tab id is still the order id modulo 1000000000, now computed in one small method because the fixture and the query both need it. Two ids that are 10 apart cannot share a remainder, even when the remainder wraps past the limit, so the two tabs stay distinct.

The state code goes into the insert as a string, as the quoted literal does today. The supplier and purchaser names are now checked on the 3009 row as well. The order fixture receives only the order id, state and operator, so it probably writes the same "sup-unit" and "pur-unit" for both; that, and the "SV" number following the order id for the second order, still has to be confirmed by running the test. No present expectation for the 3001 tab is loosened.

@@ -16,24 +16,37 @@
 
     private static final String PATH = "/UOC_GROUP_PROD/1.0.0/com.zenronix.order.pec.ability.es.order.UocPebPurOrdListForAbnormalAbilityService/purOrdListForAbnormal";
 
-    /** A tab of state 3001, and two indexed orders of the operator: id in 3001, id + 10 in 3009. Answers the tab id. */
-    private int tabWithIndexedOrders(long id, String operId) {
-        int tabId = (int) (id % 1000000000L);
-        jdbc.update("INSERT INTO CONF_TAB_ORD_STATE (ORDER_STATUS_CODE, OBJ_TYPE, TAB_ID, TAB_NAME) VALUES ('3001', 2, ?, ?)", tabId, "tab" + tabId);
+    /** Two indexed orders of the operator, id in 3001 and id + 10 in 3009, and for each a tab of its state alone. */
+    private void tabsWithIndexedOrders(long id, String operId) {
         for (long[] order : new long[][] {{id, 3001}, {id + 10, 3009}}) {
+            int tabId = tabId(order[0]);
+            jdbc.update("INSERT INTO CONF_TAB_ORD_STATE (ORDER_STATUS_CODE, OBJ_TYPE, TAB_ID, TAB_NAME) VALUES (?, 2, ?, ?)",
+                    String.valueOf(order[1]), tabId, "tab" + tabId);
             UocPebOrdIdxSyncAbilityServiceTest.order(jdbc, order[0], (int) order[1], operId);
             JSONObject synced = post(UocPebOrdIdxSyncAbilityServiceTest.PATH,
                     "{\"orderId\":" + order[0] + ",\"objId\":" + (order[0] + 1) + ",\"objType\":2}");
             assertEquals("0000", synced.getString("respCode"), synced.toJSONString());
         }
-        return tabId;
+    }
+
+    /** The id of the tab that goes with the order. */
+    private static int tabId(long orderId) {
+        return (int) (orderId % 1000000000L);
     }
 
     @Test
     void listsTheOrdersOfTheTabWithTheirParties() {
         long id = unique();
         String operId = "oper" + id;
-        int tabId = tabWithIndexedOrders(id, operId);
+        tabsWithIndexedOrders(id, operId);
+
+        assertTabListsOnly(id, 3001, operId);
+        assertTabListsOnly(id + 10, 3009, operId);
+    }
+
+    /** The order's tab lists that order with its parties, and not the operator's order in the other state. */
+    private void assertTabListsOnly(long orderId, int state, String operId) {
+        int tabId = tabId(orderId);
 
         JSONObject rsp = post(PATH, "{\"tabId\":" + tabId + ",\"createOperId\":\"" + operId + "\",\"pageNo\":1,\"pageSize\":10}");
 
@@ -42,8 +55,8 @@
         JSONArray rows = rsp.getJSONArray("rows");
         assertEquals(1, rows.size(), rsp.toJSONString());
         JSONObject row = rows.getJSONObject(0);
-        assertEquals("SV" + id, row.getString("saleVoucherNo"));
-        assertEquals("3001", row.getString("saleState"));
+        assertEquals("SV" + orderId, row.getString("saleVoucherNo"));
+        assertEquals(String.valueOf(state), row.getString("saleState"));
         assertEquals("sup-unit", row.getString("supName"));
         assertEquals("pur-unit", row.getString("purName"));
     }
